A job form lists the fields it wants in field_keys and customer_field_keys, but the order of those lists has no effect: the form always shows fields in the order of the shared field configuration. Two forms that use the same fields therefore cannot arrange them differently.

Let a form ask for its own order through two optional boolean settings in its JSON, is_field_keys_ordered for the worker's fields and is_customer_field_keys_ordered for the customer's. When a setting is true, the selected fields follow the matching key list. Forms without the settings must behave as they do today.

Both selection methods hand their work to one helper that walks the given fields and keeps each one whose key is in the form's key set. The result therefore always has the order of the given fields, and the comments on the two methods say so. The key list of the form decides only membership. Whoever writes notes before address in field_keys gets no hint that the sequence means nothing.

The order is in fact gone before selection starts. The keys are read from a JSON array, which has a sequence, into a HashSet, which does not keep one. So the fix has two halves: the sequence has to survive parsing, and something has to use it when fields are selected. A LinkedHashSet covers the first half. It answers contains exactly as the HashSet does, so the present selection is unaffected by the swap, and it iterates in the order in which keys were first added.

The second half must not be switched on for everyone. Existing configurations may well list their keys in an accidental order, because until now it made no difference, and following that order everywhere would rearrange forms that people already use. That is why I want an explicit setting that is false unless the form says otherwise, read with the same getBoolean call and false default as is_customer_transition.

I prefer two settings to one. The worker's keys and the customer's keys are separate lists with separate selection methods, and a form may have a carefully arranged customer list next to a worker list nobody ever sorted. A single switch would force both to change together. The names follow the existing is_ prefix and repeat the name of the list they govern, so is_field_keys_ordered belongs to field_keys and is_customer_field_keys_ordered to customer_field_keys.

Another way would be to add separate public methods that return the form's order and leave the choice to the caller. I decide against it because the decision belongs to the form, not to the screen. FieldGroup and CustomerJobsData already call selectFields and selectCustomerFields, so if those two methods honour the setting, grouped and ungrouped fields follow it without any change in the callers. The signatures stay as they are.

Take given fields with the keys address, phone, notes and a form whose field_keys is notes, address. Today selectFields returns address, notes, since address is met first in the walk. Without the setting the new code takes the same path and returns address, notes again. With is_field_keys_ordered set to true it returns notes, address. The phone field is left out in every case, because its key is not in the list.

For the ordered path I build a LinkedHashMap from key to a small JobFieldList, filled in key order, then drop each given field into the list for its key and finally join the lists. The obvious alternative, a map from key to a single field, would lose something: the present loop keeps every field whose key matches, so two given fields with the same key both come through. The ordered variant should select the same fields as the plain one and differ only in sequence, so fields that share a key stay together in the order they were given.

The other edge cases fall out of the same structure. A key that matches no given field leaves an empty list and contributes nothing, just as it does now. This matters for groups, where each call probably passes only that group's fields while the form's list spans all of them; the ordering then applies inside each group, and the order of the groups themselves is not touched. If a key is repeated, as in notes, address, notes, the set keeps its first position, so the result is still notes, address. An empty key list gives an empty selection on either path.

EditAdditionalJobFieldsFragment builds its own JobRequestConfig from a job_transition argument. The setting reaches that screen as long as the argument carries the form's complete JSON, which it probably does, but that is worth checking once. The server also has to send the settings before any form changes; until it does, the defaults keep every form as it is.

Tests should pin down the default first: with keys listed in a different order from the fields and no setting, both methods return the fields in their given order. Then, with each setting true on its own, only the matching method follows its key list while the other keeps the given order, which guards against the two being crossed. One more case should combine an unknown key, a repeated key and two fields with the same key, and check that the ordered result holds the same fields as the plain one in the expected sequence.

@@ -2,7 +2,9 @@
 
 import io.aida.plato.util.JsonUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,6 +27,8 @@
     private final String toStateId;
     private final boolean current;
     private final boolean customerTransition;
+    private final boolean fieldKeysOrdered;
+    private final boolean customerFieldKeysOrdered;
     private final Set<String> fieldKeys;
     private final Set<String> customerFieldKeys;
     private final CustomerFieldConfigList fieldRules;
@@ -41,14 +45,19 @@
         toStateId = JsonUtils.getString(json, "to_state_id", "");
         current = JsonUtils.getBoolean(json, "is_current", false);
         customerTransition = JsonUtils.getBoolean(json, "is_customer_transition", false);
+        fieldKeysOrdered = JsonUtils.getBoolean(json, "is_field_keys_ordered", false);
+        customerFieldKeysOrdered = JsonUtils.getBoolean(json, "is_customer_field_keys_ordered", false);
         fieldKeys = keys(JsonUtils.getJSONArray(json, "field_keys"));
         customerFieldKeys = keys(JsonUtils.getJSONArray(json, "customer_field_keys"));
         fieldRules = new CustomerFieldConfigList(JsonUtils.getJSONArray(json, "field_rules"));
         customerFieldRules = new CustomerFieldConfigList(JsonUtils.getJSONArray(json, "customer_field_rules"));
     }
 
+    /**
+     * The keys in the order the form lists them; a repeated key keeps its first position.
+     */
     private static Set<String> keys(JSONArray json) {
-        Set<String> keys = new HashSet<>();
+        Set<String> keys = new LinkedHashSet<>();
         for (int i = 0; i < json.length(); i++) {
             keys.add(JsonUtils.getString(json, i));
         }
@@ -98,17 +107,45 @@
     }
 
     /**
-     * Those of the given fields that the worker fills in this form, in their order.
+     * Those of the given fields that the worker fills in this form, in their order, or in the
+     * order of field_keys when the form sets is_field_keys_ordered.
      */
     public JobFieldList selectFields(JobFieldList fields) {
-        return select(fields, fieldKeys);
+        return fieldKeysOrdered ? selectInKeyOrder(fields, fieldKeys) : select(fields, fieldKeys);
     }
 
     /**
-     * Those of the given fields that the customer fills in this form, in their order.
+     * Those of the given fields that the customer fills in this form, in their order, or in the
+     * order of customer_field_keys when the form sets is_customer_field_keys_ordered.
      */
     public JobFieldList selectCustomerFields(JobFieldList fields) {
-        return select(fields, customerFieldKeys);
+        return customerFieldKeysOrdered
+            ? selectInKeyOrder(fields, customerFieldKeys)
+            : select(fields, customerFieldKeys);
+    }
+
+    /**
+     * Selects the same fields as select, but in the order of the keys. Fields that share a key
+     * stay together, in the order they were given.
+     */
+    private static JobFieldList selectInKeyOrder(JobFieldList fields, Set<String> keys) {
+        Map<String, JobFieldList> fieldsByKey = new LinkedHashMap<>();
+        for (String key : keys) {
+            fieldsByKey.put(key, new JobFieldList());
+        }
+        for (JobField field : fields) {
+            JobFieldList sameKey = fieldsByKey.get(field.getKey());
+            if (sameKey != null) {
+                sameKey.add(field);
+            }
+        }
+        JobFieldList ordered = new JobFieldList();
+        for (JobFieldList sameKey : fieldsByKey.values()) {
+            for (JobField field : sameKey) {
+                ordered.add(field);
+            }
+        }
+        return ordered;
     }
 
     private static JobFieldList select(JobFieldList fields, Set<String> keys) {
